The New Project dialog only disables OK when the path does not end in ".pdf". It never says why OK is greyed out, so the user has to guess. It also accepts, without comment, a path to a file that does not exist, a folder, or an unreadable file. Blanks around a typed path pass the check but still end up in the returned settings.

The dialog should show a short line under the options that explains what is wrong with the path or warns about it. OK should stay enabled for exactly the paths it accepts today, and the returned path should have no surrounding blanks.

The dialog today has one piece of validation. The static validate, which NewProjectPathListener calls on every Modify of the path field, trims the text and requires it to be longer than ".pdf" and to end with ".pdf" in any case. The outcome goes to two places: markInvalid on pdfFileLabel and setEnabled on okButton. The user gets a label marked as invalid and a disabled button, but nothing that says what is expected.

When the path passes that check, nothing else is looked at. A typed path such as "docs/missing.pdf" enables OK even though no such file exists. So does the path of a folder that happens to end in ".pdf", or a file the user cannot read. MainFrm then receives NewProjectData for a PDF it cannot open, and the failure shows up later, away from the dialog where the path was entered.

There is also a mismatch in how blanks are handled. validate trims before checking, but the binding copies the raw text of pdfFilePathText into the proxy. open then copies the proxy's properties into the returned data. A path typed as "  a.pdf " passes the check, and its blanks travel on into the project settings.

I want one message line at the bottom of the dialog. It shows an error in dark red when OK is disabled, and a warning in dark yellow when OK is enabled but the file looks wrong. An obvious alternative is to make existence a hard requirement and disable OK for missing files. I am deliberately not doing that. The rule for enabling OK is what callers and the dialog tests rely on today, and a test that feeds the dialog a made-up path and presses OK would stop working. A missing file is also not necessarily fatal: the path may be on a drive that is briefly unavailable. So OK stays governed by exactly the old condition, and the file-system checks only produce a warning.

To keep that rule intact, I split validate into two helpers. pathError holds the blocking checks. An empty path reports "Enter the path of a PDF file". A path that is too short or lacks the extension reports "The file name must end with .pdf". Otherwise it returns null. Together the two checks are the same condition as before: length greater than 4 already implies non-empty, so OK is enabled if and only if pathError returns null.

pathWarning runs only when there is no error. It resolves the path with Paths.get and then asks Files in order whether the path is a directory, whether it exists, and whether it is readable. Paths.get can throw InvalidPathException for characters the platform does not allow in a path, so that case becomes its own warning rather than an exception escaping from a Modify listener. A relative path resolves against the working directory, which is also where any later open of it would resolve, so the warning matches what will happen.

Painting the label belongs in a small helper that sets text, tooltip and foreground colour. The colour comes from the display's system colours, so no Color is allocated and nothing needs disposing. A null message becomes an empty string, so the line simply goes blank when everything is fine. The tooltip also gets the message, in case a long text is clipped by the dialog width.

The layout needs a new row. The grid has three columns. The odd/even check box sits in the middle column of the third row, so the row still has one free cell. I fill that cell with an empty label, as the existing filler labels do. The message label then starts a fresh row and spans all three columns with a horizontally grabbing GridData. The comment that describes the three-column layout has to mention this last row. getInitialSize returns a fixed 327 by 148. Without more height the new row would be cut off, so the height becomes 172 and the width stays 327.

There is a gap in how the initial state is set up. The comment on the Modify listener relies on the binding pushing the model's path into the field and thereby triggering validate. When the model's path is empty, or equal to what the field already shows, that Modify event may well not arrive. OK would then start enabled for an empty path and the message line would start blank. Calling validate(this) at the end of createButtonsForButtonBar, after the bindings exist and okButton is set, makes the initial state explicit whichever way the event behaves. If the event did fire, this is just a second, identical evaluation.

For the blanks, I override okPressed. If the field's text differs from its trimmed form, I set the trimmed text back into the field before calling super.okPressed. The target-to-model binding observes SWT.Modify, so setText carries the trimmed value into the proxy before open copies it into the result. The Modify also reruns validate, which is harmless because the trimmed path passes exactly as the untrimmed one did. I use the widget rather than writing to the proxy directly because the widget is already bound and is the path the file manipulates everywhere else. The comment in open about the fresh NewProjectData is updated to say the path arrives trimmed, and the header comment is updated to describe the message line and the trimming.

Two examples make the difference concrete. With "report" typed today, OK is disabled, the "Pdf file" label is marked, and nothing explains why. With the new lines, OK is still disabled, and the message line says "The file name must end with .pdf" in dark red. With " docs/missing.pdf " typed today, OK is enabled and pressing it returns a path with two leading blanks and a trailing blank. With the new lines, OK is still enabled, the line warns "The file does not exist", and pressing OK returns "docs/missing.pdf".

Tests should pin down the equivalence of the blocking rule. pathError must return null exactly where the old expression was true, including "a.pdf", "Doc.PDF" and the rejected ".pdf". pathWarning should be checked against a temporary directory named "x.pdf", a temporary readable file, and a path that does not exist. Because both helpers are package-private statics, a test in the same package can call them without building a shell. A dialog-level test should confirm that an untrimmed path comes back trimmed from open, and that an empty initial path starts with OK disabled. The existing texts check in the dialog tests still has to be confirmed against the added label, which carries no name data and starts with empty text.

@@ -4,12 +4,18 @@
  * PdfProjectSettings proxy and stores it in model. It then passes an OpenNewProjectRunnable to
  * Realm.runWithDefault with the display's realm. During the build, createDialogArea makes the
  * widgets, and createButtonsForButtonBar adds OK and Cancel and binds the three widgets to the
- * proxy's properties. validate decides whether OK is enabled; on OK the proxy's properties are
- * copied into a new NewProjectData, otherwise null is returned.
+ * proxy's properties. validate decides whether OK is enabled and fills a message line under the
+ * check boxes with an error (OK disabled) or a warning about the file (OK still enabled); on OK the
+ * path field is trimmed, the proxy's properties are copied into a new NewProjectData, otherwise
+ * null is returned.
  */
 package com.velrelin.pdfcropper;
 
 import com.symerex.ResourceCache;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
@@ -45,6 +51,11 @@
     Button okButton;
 
     /**
+     * Bottom row of the dialog; explains why OK is disabled or warns about the chosen file.
+     */
+    Label messageLabel;
+
+    /**
      * Proxy built in open from the caller's settings; it must be set before the button bar is
      * created, because the bindings observe it there.
      */
@@ -65,7 +76,7 @@
         gridLayout.horizontalSpacing = 4;
         // Three columns: the first row is label, path field and browse button; the empty labels
         // below fill the first and third cells, so both check boxes sit in the middle column under
-        // the path field.
+        // the path field. The last row holds the message line, spanning all three columns.
         gridLayout.numColumns = 3;
         container.setLayout(gridLayout);
 
@@ -101,6 +112,14 @@
         oddEvenPagesButton = new Button(container, SWT.CHECK);
         oddEvenPagesButton.setText("Odd/Even pages");
         oddEvenPagesButton.setData("name", "oddEvenPagesB");
+
+        // Completes the third row, so the message line starts a row of its own
+        new Label(container, SWT.NONE);
+
+        messageLabel = new Label(container, SWT.NONE);
+        var gridData3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData3.horizontalSpan = 3;
+        messageLabel.setLayoutData(gridData3);
         return container;
     }
 
@@ -134,14 +153,17 @@
             dataBindingContext.bindValue(oddEvenPagesBUiObservable, oddEvenPagesObservableValue, null, null);
         }
 
-    }
-
-    /**
-     * Return the initial size of the dialog.
+        // The Modify event from the first binding may not come when the model's path is empty or
+        // already shown, so the OK button and the message line are set up explicitly here.
+        validate(this);
+    }
+
+    /**
+     * Return the initial size of the dialog, tall enough for the message line.
      */
     @Override
     protected Point getInitialSize() {
-        return new Point(327, 148);
+        return new Point(327, 172);
     }
 
     @Override
@@ -155,6 +177,18 @@
     }
 
     @Override
+    protected void okPressed() {
+        // validate ignores surrounding blanks, so the accepted path is stored without them; the
+        // Modify binding carries the trimmed text into the model before the dialog closes.
+        String path = pdfFilePathText.getText();
+        String trimmed = path.trim();
+        if (!trimmed.equals(path)) {
+            pdfFilePathText.setText(trimmed);
+        }
+        super.okPressed();
+    }
+
+    @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setImage(ResourceCache.getImage(NewProjectDlg.class, "img/PDFCropper.ico"));
@@ -181,21 +215,69 @@
         if (dlg.getReturnCode() == OK) {
             SettingsData.NewProjectData data = new SettingsData.NewProjectData();
             // The result is a fresh NewProjectData filled from the proxy, not the settings object
-            // that was passed in.
+            // that was passed in; its path has no surrounding blanks, see okPressed.
             BeanSupport.copyProperties(proxy, data);
             return data;
         }
         return null;
     }
 
-    // Enables OK only for a path that names a .pdf file
+    // Enables OK only for a path that names a .pdf file, and tells the user in the message line
+    // what is wrong with the path or what to look out for
     static void validate(NewProjectDlg dlg) {
         String path = dlg.pdfFilePathText.getText().trim();
+        String error = pathError(path);
+        boolean valid = error == null;
+        markInvalid(dlg.pdfFileLabel, valid);
+        dlg.okButton.setEnabled(valid);
+        showMessage(dlg, valid ? pathWarning(path) : error, valid);
+    }
+
+    /**
+     * Returns why a trimmed path cannot be accepted, or null when OK may be enabled.
+     */
+    static String pathError(String path) {
+        if (path.isEmpty()) {
+            return "Enter the path of a PDF file";
+        }
         // The trimmed path must be longer than ".pdf" and end with it in any case: "  a.pdf "
         // trims to "a.pdf" (length 5 > 4) and passes, "Doc.PDF" passes after lowercasing, and
         // ".pdf" alone (length 4) fails.
-        boolean valid = path.length() > ".pdf".length() && path.toLowerCase().endsWith(".pdf");
-        markInvalid(dlg.pdfFileLabel, valid);
-        dlg.okButton.setEnabled(valid);
+        if (path.length() <= ".pdf".length() || !path.toLowerCase().endsWith(".pdf")) {
+            return "The file name must end with .pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning about an accepted path that does not name a readable file, or null. A
+     * warning leaves OK enabled; a relative path is resolved against the working directory.
+     */
+    static String pathWarning(String path) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return "The path contains characters that are not allowed";
+        }
+        if (Files.isDirectory(file)) {
+            return "The path names a folder, not a file";
+        }
+        if (!Files.exists(file)) {
+            return "The file does not exist";
+        }
+        if (!Files.isReadable(file)) {
+            return "The file cannot be read";
+        }
+        return null;
+    }
+
+    // Shows an error in dark red or a warning in dark yellow; a null message clears the line
+    private static void showMessage(NewProjectDlg dlg, String message, boolean warning) {
+        int color = warning ? SWT.COLOR_DARK_YELLOW : SWT.COLOR_DARK_RED;
+        dlg.messageLabel.setForeground(dlg.messageLabel.getDisplay().getSystemColor(color));
+        dlg.messageLabel.setText(message == null ? "" : message);
+        // The tooltip keeps the whole text readable if the line is clipped by the dialog width
+        dlg.messageLabel.setToolTipText(message);
     }
 }
